Tests of the catalogue can only look at the view holders its lists show at the moment, or jump every list to its end. A row in the middle of a long list, or in a list nested inside an off-screen row, can't be reached dependably. Tests should be able to ask for a holder of a given type that meets a condition, have the lists brought to it, and be told plainly when no row fits.

`holdersIn` filters what `allHolders` collects, and `allHolders` walks only the child views that exist right now. A `RecyclerView` keeps children for the rows it has laid out, so a row further along has no holder to find. The one means of moving a list is `scrollListsToEnd`, which sends each list to `itemCount - 1`. That reaches the last rows and skips whatever lies between the first screenful and the last.

Take a list of 30 rows that lays out five at a time, with the wanted row at position 20. At the start `holdersIn` sees positions 0 to 4. After `scrollListsToEnd` and a layout it sees roughly 25 to 29. Position 20 is in neither result, so a test gets an empty list that looks just like the row not existing. With `scrollToHolder` the search goes through positions 0, 1, 2 and on, and returns the holder at 20 while it is laid out. If no row matches, all 30 positions are tried and the answer is null.

I considered letting `scrollListsToEnd` take a position, but then each test would have to know where its row sits, and one number would apply to every nested list alike. Searching by type and condition follows the way `holdersIn` is already used. The reified function stays a thin wrapper, and the walk itself is an ordinary recursive function, `scrollUntil`, because a recursive function can't be inline. It has to be public since a public inline function calls it, which is also how `holdersIn` relies on `allHolders`.

Scrolling only requests a layout, so the holder can't be read straight after `scrollToPosition`. I wait with `idleUntil` until the list has no layout pending and has a holder for that position. Checking the holder alone isn't enough: a row that is already laid out would pass at once, and the pending layout could still shift things during the nested search. Every row's own view is searched before moving on, so a list inside a row is visited while that row is in view.

A list that is hidden or has no size never lays out its rows, and waiting on it would be pointless, so such lists are passed over. A list without an adapter or with zero items gives an empty range and yields null. The lists stay where the search stops, which is what a test wants if it goes on to tap the row. I take the item count once per list, so an adapter that shrinks during the search could leave the wait unsatisfied; tests should probably let the catalogue finish loading first.

This is the third walk over child views here, so I put the child listing into a small private helper, `childViews`, and let `allHolders` and `scrollListsToEnd` use it too, visiting the same children in the same order. What deserves pinning down is a match beyond the first screenful, a match in a nested list of an off-screen row, and null when nothing fits.

@@ -31,16 +31,41 @@
 /** The view holders of type [T] that the lists under [view] show now. */
 inline fun <reified T : RecyclerView.ViewHolder> holdersIn(view: View): List<T> = allHolders(view).filterIsInstance<T>()
 
+/**
+ * The first view holder of type [T] that [matches] in the lists under [view], scrolled row by row until it is laid out;
+ * null if no row fits. The lists stay where the search stopped.
+ */
+inline fun <reified T : RecyclerView.ViewHolder> scrollToHolder(view: View, crossinline matches: (T) -> Boolean = { true }): T? =
+    scrollUntil(view) { it is T && matches(it) } as T?
+
 fun allHolders(view: View): List<RecyclerView.ViewHolder> {
     val own = (view.parent as? RecyclerView)?.getChildViewHolder(view)
-    return listOfNotNull(own) + if (view is ViewGroup) (0 until view.childCount).flatMap { allHolders(view.getChildAt(it)) } else emptyList()
+    return listOfNotNull(own) + childViews(view).flatMap { allHolders(it) }
 }
 
 /** Every list under [view] scrolled to its end. */
 fun scrollListsToEnd(view: View) {
     if (view is RecyclerView) view.adapter?.let { if (it.itemCount > 0) view.scrollToPosition(it.itemCount - 1) }
-    if (view is ViewGroup) (0 until view.childCount).forEach { scrollListsToEnd(view.getChildAt(it)) }
+    childViews(view).forEach { scrollListsToEnd(it) }
 }
+
+/** Brings the rows of every shown list under [view] into view in turn, nested lists too, up to the first holder that [matches]. */
+fun scrollUntil(view: View, matches: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder? {
+    if (view !is RecyclerView) return childViews(view).asSequence().mapNotNull { scrollUntil(it, matches) }.firstOrNull()
+    // A hidden or empty-sized list never lays out its rows.
+    if (!view.isShown || view.width == 0 || view.height == 0) return null
+    for (position in 0 until (view.adapter?.itemCount ?: 0)) {
+        view.scrollToPosition(position)
+        idleUntil { !view.isLayoutRequested && view.findViewHolderForAdapterPosition(position) != null }
+        val holder = view.findViewHolderForAdapterPosition(position)!!
+        if (matches(holder)) return holder
+        scrollUntil(holder.itemView, matches)?.let { return it }
+    }
+    return null
+}
+
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
 /** The menu of the catalogue's open selection mode (its items sit in an overflow popup), or null. */
 fun selectionMenu(organizer: Fragment): Menu? {
